The download step of the upgrade test can fail although the upgrade code is right. It stops waiting as soon as the downloaded file has the expected length, then at once requires the notification to show full progress, which the service may not have posted yet. A file of the right length with wrong bytes also counts as downloaded, and a download that never finishes is reported as a notification problem. The step should wait for everything it then asserts, verify the actual bytes of the file, and say clearly when the download is what failed.

The download step calls onStartCommand on the service by hand and then polls. The loop runs at most 250 rounds of 20 ms and ends early when file.length() equals apk.length. Straight after it, the test requires exactly one notification and a progress of 100 on it. So the condition that ends the wait concerns the file, while the next two assertions concern the notification. Nothing in those lines ties the two together.

That gap is a race. The service probably writes bytes on a background thread and posts its progress after writing them, since the test sleeps on its own thread and still expects the download to move on. Between the last write and the last progress update there is a short moment in which the file is complete and the notification is not. If the poll lands in that moment, the test fails although the upgrade code behaves correctly.

With values: the payload "PK new version" is 14 bytes. Suppose a poll finds a file of 14 bytes while the notification still carries progress 0. Under the present lines the loop ends, the size check passes with one notification, and assertEquals(100, ...) fails against 0. Under the new lines the file part of the condition is true but the progress part is not, so the loop sleeps another 20 ms and looks again. When the service posts 100, the wait ends and the assertion holds.

The length is also a weak sign of a finished file. A downloader may reserve the full size before it fills it in, and I would have to check whether this one does. If the file is 14 zero bytes for a while, the present loop accepts it at once. The new condition compares the contents with apk, so 14 zero bytes do not count and polling goes on until the real payload is there. This makes the test independent of how the service lays the file out while writing.

The third weakness is what happens when the time runs out. The loop simply falls through, and no assertion on the file follows it at that point. If the download stalls at 9 bytes, the test spends its 250 rounds and then complains about the notification's count or progress. With the new lines the first assertion after the wait is that the file holds the served bytes, with a message saying so. A stalled download is then named as a stalled download, and a failure on the progress means that the file was fine.

I considered using settle, which the test already uses a few lines further on to wait for the notification to disappear. It does not suit this wait. The comment there says that the looper runs until the notification is gone, and the old comment in the polling loop says that the main looper waits so that the notification is still up. Running the looper here could remove the very notification that has to be inspected. A plain sleeping loop stays the right tool, and only its condition needs to change.

I also considered dropping the file from the condition and waiting for progress 100 alone. That only turns the race round: a service may report full progress just before the last bytes are flushed or the file takes its final name. Waiting for both covers either order. A longer sleep after the existing loop would make the race rarer but not remove it, and it would slow every run. The limits of 250 rounds and 20 ms stay, so a failing run still takes about five seconds plus the small cost of the checks.

The condition becomes too long to read inside a for header, so I give it three small helpers next to button. One compares a file with expected bytes, one reads the progress from the notification, and one does the waiting. The waiting helper is an instance method because it needs apk; the other two can be static like button. The two that judge state are used both in the wait and in the assertions, so what the loop waits for and what the test asserts cannot drift apart again.

Comparing contents has its own edge cases while the file is growing. A file that does not exist yet has length 0, so the length check turns it away before anything tries to open it. A partial file is turned away in the same way. Only a file of exactly the expected length is opened, and then readFully fills an array of that size. Reading through DataInputStream keeps to the oldest part of java.io, so it asks nothing of the platform level the tests compile against.

Reading the progress needs care too, because the loop may now look before any notification exists. Taking element 0 of an empty list would throw and end the test with a confusing error. The helper therefore returns -1 unless there is exactly one notification, which can never be mistaken for 100. I keep the separate assertion that the count is 1, so a missing or extra notification is still reported as such. The file is tested first in the condition, so the notifications are only looked at once the bytes are complete.

The new assertion on the file relies on the download standing under its final path before the main looper runs. The present wait already assumes that, since it polls the same path and is meant to stop early. If the service moved the file there only later on the main thread, the present loop would always run to its end. I take that to be unlikely, but it is the one thing to confirm by running the test.

One more check belongs after the install intent. The test compares the path in the intent with the path of the file, yet a path says nothing about what is stored there. Once the notification is gone, the service has probably done its MD5 check, and the file should still hold the payload, so I assert the contents again at that point. The existing assertions on the count, the progress, the type and the path all remain. The opening comment and the one on apk need a few words so that they describe the wait and the comparison truthfully.

@@ -4,7 +4,8 @@
  * test walks the whole policy matrix, so its steps share state. Each step uses its own checkid,
  * and earlier answers, such as a declined once-only offer or a ticked refusal, must still hold
  * when that checkid returns. At the end it accepts an offer, runs UpgradeService by hand, waits
- * for the file and the notification, and checks the install intent.
+ * until the file holds the served bytes and the notification shows full progress, and checks the
+ * install intent and the file it points to.
  */
 package com.pelmebex.upgrade;
 
@@ -42,7 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The upgrade offer from the online parameter upgrade_config, and its download.
@@ -54,7 +60,8 @@
     public OnlineParamsRule online = new OnlineParamsRule();
 
     /**
-     * Its MD5 is written into the offer, so a downloaded copy of these bytes passes the check.
+     * Its MD5 is written into the offer, so a downloaded copy of these bytes passes the check. The
+     * downloaded file is compared with them byte for byte.
      */
     final byte[] apk = "PK new version".getBytes();
     HomeActivity activity;
@@ -83,6 +90,37 @@
         return dialog.findViewById(dialog instanceof CheckMessageDialog
                 ? (right ? ViewIds.dialog_check_alert_Button_right : ViewIds.dialog_check_alert_Button_left)
                 : (right ? ViewIds.dialog_alert_Button_right : ViewIds.dialog_alert_Button_left));
+    }
+
+    /** Whether the file holds exactly these bytes; false while it is missing or incomplete. */
+    static boolean holds(File file, byte[] expected) throws IOException {
+        // A missing file has length 0, so it is turned away here and never opened.
+        if (file.length() != expected.length) {
+            return false;
+        }
+        byte[] bytes = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return Arrays.equals(expected, bytes);
+    }
+
+    /** The progress on the only notification; -1 if there is none, or more than one. */
+    static int progress(NotificationManager notifications) {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        return shown.size() == 1 ? shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS) : -1;
+    }
+
+    /**
+     * Waits until the file holds the payload and the notification shows full progress, whichever
+     * comes last. It returns quietly when the time is up; the caller asserts what it needs.
+     */
+    void awaitDownload(File file, NotificationManager notifications) throws Exception {
+        // Polls at most 250 times at 20 ms, about 5 s. It only sleeps and never runs the main
+        // looper, which would let the notification be taken down.
+        for (int i = 0; i < 250 && !(holds(file, apk) && progress(notifications) == 100); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -151,21 +189,21 @@
         service.onStartCommand(start, 0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         File file = UpgradeManager.getApkFile(Md5Util.getMd5(new String(apk)));
-        // Polls at most 250 times at 20 ms, about 5 s, stopping as soon as the file reaches the
-        // payload's length.
-        for (int i = 0; i < 250 && file.length() != apk.length; i++) {
-            Thread.sleep(20); // the main looper waits: the notification is still up
-        }
+        awaitDownload(file, notifications);
+        // The file comes first, so a download that stalled is reported as that and not as a
+        // wrong notification.
+        assertTrue("the downloaded file holds the served bytes", holds(file, apk));
+        // The main looper has been waiting: the single notification is still up, at 100.
         assertEquals(1, shadowOf(notifications).size());
-        Notification progress = shadowOf(notifications).getAllNotifications().get(0);
-        // At that moment the single notification must show a progress of 100.
-        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, progress(notifications));
         // The looper then runs until the notification is gone; by then the install activity must
         // have been started for the downloaded file.
         settle(() -> shadowOf(notifications).size() == 0);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(file.getPath(), install.getData().getPath());
+        // The path alone says nothing of the contents: what is installed must be the payload.
+        assertTrue("the file to install holds the served bytes", holds(file, apk));
 
         // downloaded already: offered at once
         Dialog again = check(offer.replace("CHECK", "6").replace("POPUP", "n").replace("LISTS", ""), true);
